When the user drags the seekbar into the middle of a sentence, the transcript highlight stays on the old sentence until playback reaches the next exact sentence start. The activity's idea of the current sentence stays wrong too, so the sentence buttons can jump somewhere unrelated to what is being heard. Looped playback has the same gap when the first sentence does not start at second 0. After a drag or a loop restart, the highlighted sentence should match the playback position straight away. Normal playback and seeking while audio is still loading should stay as they are.

The current sentence is held in mCurSentence, and during playback, unless a sentence button is pressed or the title changes, only the poll in videoHandler updates it. That poll asks isNextSentence whether the current whole second is exactly a sentence start, and if it is not, mCurSentence keeps its last value. This works while audio runs forward, because a 300 ms poll normally sees every second go by. It fails when the position jumps, since the start of the sentence the user lands in is never passed.

The seekbar release is where that happens. onStopTrackingTouch seeks to mProgress, schedules the next poll and starts the audio if it was paused, but it never touches mCurSentence. Take sentence starts at 0, 5, 12 and 20 seconds, with playback at second 2 and the highlight on index 0. A release at 13000 ms gives second 13, which matches no start, so the highlight stays on index 0 until second 20. The sentence buttons probably step one place from that index, so a press on next would go to the sentence at second 5, backwards from where the user is listening.

I want a lookup that answers a different question from isNextSentence: which sentence contains this second, not whether one begins at it. It picks the latest start that is not after the given second. For the example above, 13 now gives index 2, the sentence starting at 12, and the highlight moves there on release. From there the buttons should lead to the sentences at 20 or 5, which is what a listener expects.

The obvious alternative is to loosen the poll itself so that it always uses the containing sentence. I am leaving that alone. A seek may take a moment to show in the reported position, and it may land slightly before the requested point. A poll that recomputed every time could then pull the highlight back to the previous sentence just after a sentence button is pressed. The exact match is harmless in steady playback, so I only correct the index at the two moments when the position jumps without a sentence button being involved.

The second moment is a loop restart. onCompletion restarts the audio and sends message 0, but the index still points at the end of the text. If the first start is at second 0, the poll fixes that almost at once. If the first start is at second 3, the last sentence stays highlighted for about three seconds of audio. Looking up second 0 right after the restart puts the highlight on index 0 in both cases.

Some boundaries need a decision. A position before the first start returns index 0, so there is always a valid sentence to show. A second equal to a start belongs to the sentence beginning there. If several sentences share a start, I keep the first one by requiring a strictly later timing, which also means the lookup does not depend on the list being sorted. The seekbar value is in milliseconds and the timings are in seconds, so the release divides mProgress by 1000 before looking it up, as the poll does with the player position.

The release has two further details. A poll already queued before the drag could run right after it, read the old position and, if that second is a start, put the highlight back. I therefore clear pending message 0 before scheduling the delayed one, which also keeps each drag from leaving an extra polling loop behind. While isPrepared is false I skip the lookup, because the bar's range then probably still belongs to earlier audio and its value says little about the new text. Seeking and starting in that state go on as now.

A test should pin the lookup with starts 0, 5, 12 and 20: second 13 gives 2, 12 gives 2, 11 gives 1 and 25 gives 3. With a first start of 3, second 1 should give 0, and with starts 0, 5 and 5, second 6 should give 1. On the activity itself, I would check that releasing the bar at 13000 ms highlights index 2 before any poll runs, and that a loop restart returns the highlight to index 0.

@@ -199,8 +199,8 @@
     private int mPosInit = 0;
     private boolean isLoop = false;
     /**
-     * Index of the highlighted sentence in the text list, moved by the sentence buttons and by
-     * videoHandler when playback reaches a sentence start.
+     * Index of the highlighted sentence in the text list, moved by the sentence buttons, by
+     * videoHandler when playback reaches a sentence start, and by a seekbar drag or loop restart.
      */
     private int mCurSentence;  //当前播放的句子
 
@@ -443,6 +443,14 @@
             // On release the player seeks to the dragged position, the progress loop resumes after
             // 300 ms, and paused audio starts again, so the icon always shows pause.
             mIJKPlayer.seekTo(mProgress);
+            // The drag may end between two sentence starts, which the progress loop would not
+            // notice, so the sentence is looked up here.
+            if (isPrepared) {
+                mCurSentence = findSentenceAt(mProgress / 1000);
+                listenTextFragment.notifyItemAndScroll(mCurSentence);
+            }
+            // A message queued before the drag could still read the old position.
+            videoHandler.removeMessages(0);
             videoHandler.sendEmptyMessageDelayed(0, 300);  //延迟300毫秒后更新进度
             if (!mIJKPlayer.isPlaying()) {
                 mIJKPlayer.start();
@@ -513,6 +521,10 @@
                 // fresh one, so only one progress loop runs.
                 if (isLoop){  //循环播放
                     mIJKPlayer.restart();
+                    // The first sentence may start later than second 0, so the highlight is moved
+                    // back here instead of waiting for the progress loop.
+                    mCurSentence = findSentenceAt(0);
+                    listenTextFragment.notifyItemAndScroll(mCurSentence);
                     videoHandler.removeMessages(0);
                     videoHandler.sendEmptyMessage(0);
                 }else {  //播放完毕
@@ -675,6 +687,25 @@
     }
 
     /**
+     * Returns the index of the sentence that contains the given second, which is the one with the
+     * latest start not after it; with timings 0, 5 and 12, a position of 13 gives 2. A position
+     * before the first start gives 0.
+     */
+    private int findSentenceAt(int second) {
+        int index = 0;
+        int latestTiming = -1;
+        for (int i = 0; i < MyApplication.getInstance().getTextList().size(); i++) {
+            int timing = MyApplication.getInstance().getTextList().get(i).getTiming();
+            // The strict comparison keeps the first of several sentences with the same start.
+            if (timing <= second && timing > latestTiming) {
+                latestTiming = timing;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Converts whole seconds to mm:ss with minutes taken modulo 60, so 3725 seconds shows as
      * "02:05" and no hour is printed.
      */
@@ -728,8 +759,8 @@
                 case 0:
                     if (mIJKPlayer.isPlaying()) {
                         int currentPosition = mIJKPlayer.getCurrentPosition() / 1000;
-                        // The highlight moves only when the current second equals a sentence start
-                        // exactly; between starts mCurSentence keeps its last value.
+                        // This loop moves the highlight only when the current second equals a
+                        // sentence start exactly; between starts it leaves mCurSentence alone.
                         if (isNextSentence(currentPosition).get(0).equals(true)) {
                             mCurSentence = (int) isNextSentence(currentPosition).get(1);
                             listenTextFragment.notifyItemAndScroll(mCurSentence);
